The mod menu tests repeat the same few moves over and over. Emptying the search box is spelled out as bare key 42 presses, three in a row in one place and a loop in another. Every check on what the menu draws is one long `&&` chain of `contains` calls. When such a chain fails, the report says only that a condition was false and dumps every drawn text, without saying which label was missing or which should not have been there. The tests should read as the steps they describe and fail with a message naming the label at fault, while checking exactly what they check today.

Both tests drive the same shared client and spend most of their lines on three things: reading the texts of a fresh frame, pressing key 42 to drop characters from the search box, and asserting that some labels are drawn and others are not. Each of these is written out inline wherever it is needed, and that inline form is where the awkwardness lies.

The erase presses are the plainest case. The first test presses key 42 once after typing "mirinox". The second test writes `Ui.key(client, 42, 0)` three times in a row to clear "fps", then uses a `for` loop of six to clear "MIRINO". These are three different spellings of one action. The magic 42 and the trailing 0 appear five times in the file, and the reader has to count lines to know how many characters go. One small helper that takes a count, `erase`, turns these into `erase(1)`, `erase(3)` and `erase(6)`. The comments already speak of "one press", "three presses" and "six more presses", so the counts now line up with the prose beside them.

The assertions are the larger weakness. Take the mirino check in the first test: `assertTrue(g.texts().contains("Crosshair") && !g.texts().contains("HUD") && !g.texts().contains("Zoom"), g.texts().toString())`. If the filter wrongly kept the Zoom card, the failure would read as a false condition followed by the whole list of drawn strings. The reader then has to work out by hand which of the three conditions broke. The same holds for the chains in the second test and for the opening check on "GIOCO" and "HUD". The "Nessun modulo trovato" check goes further and has no message at all, so a failure there does not even show what was drawn.

I want two helpers, `assertShown` and `assertHidden`. Each takes the list of texts and any number of labels and asserts each label on its own: `assertTrue(texts.contains(label), ...)` for shown and `assertFalse(texts.contains(label), ...)` for hidden. Each message names the label and then lists the texts. A conjunction of contains and not-contains checks is true exactly when every conjunct holds, so splitting the chain into separate assertions checks the same set of facts. The only difference is that the first failing label is the one that gets reported. No check is dropped or loosened, and the no-match check gains a message it lacked.

A worked example shows the gain. Under the present lines, suppose that after "mirino" the frame draws "Crosshair" and "Zoom" but not "HUD". The chain is false, and the report is the full list with nothing pointing at Zoom. Under the new lines, `assertShown(g.texts(), "Crosshair")` passes, and `assertHidden(g.texts(), "HUD", "Zoom")` passes for "HUD" and then fails with "unexpected 'Zoom' in [...]". In the passing case, where the frame draws "Crosshair" without "HUD" or "Zoom", both versions pass and nothing else in the run changes.

A second example covers the cleared box at the end of the second test. Today the line after the loop asserts that "Crosshair", "Contatore FPS" and "Cerca modulo…" are all drawn. With `assertShown(frameTexts(), "Crosshair", "Contatore FPS", "Cerca modulo…")`, if the placeholder failed to come back, the message would read "missing 'Cerca modulo…' in [...]" instead of a false condition followed by the list of drawn texts.

Reading the frame's texts is the third repeated move. `client.frame().texts()` appears in several places. I add `frameTexts()` for the cases where only the strings matter. I deliberately do not call it `texts()`, because the second test keeps a local variable named `texts`, and a method sharing that name would invite confusion even though Java would resolve it.

I have to be careful not to change how many frames are drawn or when. Each place that calls `client.frame()` today still renders exactly one frame at the same point in the sequence. The opening check renders once, the no-match check once, and each group in the second test once. The mirino step keeps its explicit `GuiGraphicsExtractor g = client.frame()`, because that same frame is later passed to `Ui.fillAfter` and `Ui.text` to find the Crosshair card's switch. Turning it into a texts-only call would break the click that follows. So there, the helpers receive `g.texts()`, as before.

In the second test, the two groups that check both shown and hidden labels keep a local list. The frame is rendered once and both assertions read from that same list, just as the single chained expression read one list before. Rendering twice could in principle let the two assertions see different frames. Keeping the local avoids that.

The cast that follows the pause-screen click is another small duplication. The test asserts `assertInstanceOf(ModMenuScreen.class, client.gui.screen())`, then after a blank line casts `client.gui.screen()` to `ModMenuScreen` again to get `menu`. JUnit's `assertInstanceOf` already returns the value typed as the class it checked, so one line can both assert and bind. The assertion stays, and only the redundant cast goes. Nothing happens to the client between those two lines, so the screen read is the same object either way.

I considered a heavier route: a single helper that renders a frame and takes separate shown and hidden arrays. The mirino step rules it out, because it needs the frame object itself for the later click, and two varargs parameters in one signature do not work in Java anyway. Two small assertion helpers applied to a list are simpler and fit every call site. I also chose not to turn key 42 into a named constant with a claimed meaning. The comments speak only of "key 42" dropping a character, so `erase` describes what the test relies on and says no more about the key.

Some things stay exactly as they are. The Crosshair toggle and the config check, the settings-screen check, the pause-screen geometry checks, the HUD editor round trip and the final identity check against the pause screen are already direct and untouched. The `List` import is still used by the helpers and the local variables, `assertFalse` is already imported, and no new import is needed. The comments around the changed lines still describe the behaviour correctly, since the counts and effects they state are unchanged.

One edge case for the helpers: called with no labels, they assert nothing. Every call site here passes at least one label, so the checks remain as strict as the conjunctions they replace. Going forward, a new expectation on the menu is one more label in a call, and its failure will name that label directly.

@@ -44,16 +44,16 @@
         client.keyboardHandler.keyPress(0L, 1, new KeyEvent(229, 0, 0));
         client.tick();
         assertInstanceOf(ModMenuScreen.class, client.gui.screen());
-        List<String> texts = client.frame().texts();
-        assertTrue(texts.contains("GIOCO") && texts.contains("HUD"), texts.toString());
+        assertShown(frameTexts(), "GIOCO", "HUD");
 
         // 'mirinox' matches nothing; one press of key 42 drops the last character, and 'mirino'
         // leaves only the Crosshair card, with the HUD heading and the Zoom card gone.
         Ui.type(client, "mirinox");
-        assertTrue(client.frame().texts().contains("Nessun modulo trovato"));
-        Ui.key(client, 42, 0);
+        assertShown(frameTexts(), "Nessun modulo trovato");
+        erase(1);
         GuiGraphicsExtractor g = client.frame();
-        assertTrue(g.texts().contains("Crosshair") && !g.texts().contains("HUD") && !g.texts().contains("Zoom"), g.texts().toString());
+        assertShown(g.texts(), "Crosshair");
+        assertHidden(g.texts(), "HUD", "Zoom");
 
         Module crosshair = module("crosshair");
         assertFalse(crosshair.isEnabled());
@@ -79,9 +79,8 @@
         assertEquals(options.getY() + options.getHeight() + 4, charlie.getY(), "in Disconnect's place");
         assertEquals(charlie.getY() + charlie.getHeight() + 4, disconnect.getY());
         Ui.click(client, charlie.getX() + 5, charlie.getY() + 5);
-        assertInstanceOf(ModMenuScreen.class, client.gui.screen());
+        ModMenuScreen menu = assertInstanceOf(ModMenuScreen.class, client.gui.screen());
 
-        ModMenuScreen menu = (ModMenuScreen) client.gui.screen();
         Ui.click(client, Ui.text(client.frame(), "Modifica HUD"));
         assertInstanceOf(HudEditScreen.class, client.gui.screen());
         // The same menu object is shown again after the editor, so ✕ returns to the pause screen
@@ -97,20 +96,19 @@
         // isn't left on it.
         client.setScreenAndShow(new ModMenuScreen(null));
         Ui.type(client, "fps");
-        List<String> texts = client.frame().texts();
-        assertTrue(texts.contains("Contatore FPS") && texts.contains("HUD") && !texts.contains("GIOCO"), texts.toString());
+        List<String> texts = frameTexts();
+        assertShown(texts, "Contatore FPS", "HUD");
+        assertHidden(texts, "GIOCO");
         // Three presses of key 42 erase 'fps', so 'MIRINO' is typed into an empty box and still
         // matches despite its case. Six more presses clear it and bring back every card and the
         // placeholder.
-        Ui.key(client, 42, 0);
-        Ui.key(client, 42, 0);
-        Ui.key(client, 42, 0);
+        erase(3);
         Ui.type(client, "MIRINO");
-        texts = client.frame().texts();
-        assertTrue(texts.contains("Crosshair") && !texts.contains("HUD") && !texts.contains("Contatore FPS"), texts.toString());
-        for (int i = 0; i < 6; i++) Ui.key(client, 42, 0);
-        texts = client.frame().texts();
-        assertTrue(texts.contains("Crosshair") && texts.contains("Contatore FPS") && texts.contains("Cerca modulo…"), texts.toString());
+        texts = frameTexts();
+        assertShown(texts, "Crosshair");
+        assertHidden(texts, "HUD", "Contatore FPS");
+        erase(6);
+        assertShown(frameTexts(), "Crosshair", "Contatore FPS", "Cerca modulo…");
         client.setScreenAndShow(null);
     }
 
@@ -124,4 +122,24 @@
     private static AbstractWidget widget(PauseScreen screen, String label) {
         return screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
+
+    /** The texts drawn by one fresh frame of the current screen. */
+    private static List<String> frameTexts() {
+        return client.frame().texts();
+    }
+
+    /** Presses key 42 the given number of times, dropping that many characters from the search box. */
+    private static void erase(int count) {
+        for (int i = 0; i < count; i++) Ui.key(client, 42, 0);
+    }
+
+    /** Checks each label is among the drawn texts, naming the first one missing. */
+    private static void assertShown(List<String> texts, String... labels) {
+        for (String label : labels) assertTrue(texts.contains(label), "missing '" + label + "' in " + texts);
+    }
+
+    /** Checks no label is among the drawn texts, naming the first one found. */
+    private static void assertHidden(List<String> texts, String... labels) {
+        for (String label : labels) assertFalse(texts.contains(label), "unexpected '" + label + "' in " + texts);
+    }
 }
